On Android 11 and older, the printer dialog never looks for nearby printers. When no printer is listed, it shows the "no printers" toast and stops there, even if the user has granted every Bluetooth and location permission those versions have. Anyone on such a device without an already known printer is stuck with an empty dialog.

The fallback search should run on those versions too, and found devices should be accepted, whenever the permissions that version really requires are already granted. Android 12 and newer must behave as they do today, and no new permission prompt is wanted.

The dialog first adds the printers it already knows to `printerListAdapter`, and treats Bluetooth discovery as a fallback. When `printerListAdapter.count` is 0 it shows a toast and then calls `startBluetoothDiscovery()`, but only if `ActivityCompat.checkSelfPermission` reports `Manifest.permission.BLUETOOTH_SCAN` as granted. The receiver has a second gate: it handles an incoming broadcast only if `BLUETOOTH_CONNECT` is granted at that moment.

Both permissions were introduced with Android 12, API level 31. The constants are plain strings, so the code compiles and runs on older systems without complaint. An older system has no such permission to grant, however, and it answers a check for an unknown permission with `PERMISSION_DENIED`. Neither condition can therefore be true on API 30 or below, whatever the user has allowed.

The result is a fallback that is dead on those versions. The toast appears, the permission condition is false, and the method ends. Nothing throws, so the failure looks exactly like a user who has refused the permission. The module probably supports versions below 31, since a Bluetooth printing app rarely starts at Android 12, but its minimum SDK still has to be checked.

Take a device on API 30 with `BLUETOOTH`, `BLUETOOTH_ADMIN` and `ACCESS_FINE_LOCATION` granted and no known printer. Today the check for `BLUETOOTH_SCAN` returns -1, which is not equal to `PERMISSION_GRANTED` (0), so `startBluetoothDiscovery()` is never called. With the new condition, API 30 is below `Build.VERSION_CODES.S`, the check looks at `BLUETOOTH_ADMIN` and precise location, both are granted, and discovery starts.

Repairing only the first gate would not be enough. Discovery would then run on API 30, but every broadcast would still meet the `BLUETOOTH_CONNECT` condition in `onReceive` and be ignored, so the user would wait for a scan that can show nothing. Both gates need the same version awareness, and the second one has to fall back to `BLUETOOTH`, the older permission for talking to Bluetooth devices.

The simplest alternative is to skip the checks below API 31 altogether. I don't want that, because `startDiscovery()` throws a `SecurityException` there if `BLUETOOTH_ADMIN` is missing, and nothing around that call catches it. The present code starts a scan only when it holds the permission for it, and I want to keep that guarantee while asking about the right permission on each version.

Location needs its own decision. Before Android 12, the system withholds discovery results from an app that has no location access, so a scan without it would use the radio and find nothing. Up to Android 9 approximate location is sufficient, while Android 10 and 11 want precise location. I therefore accept `ACCESS_FINE_LOCATION` on every older version, and `ACCESS_COARSE_LOCATION` only below `Build.VERSION_CODES.Q`.

That boundary is easy to get wrong by one, so here is an input on each side of it. With `BLUETOOTH_ADMIN` and only approximate location granted, API 28 starts discovery, because 28 is less than 29. The same grants on API 29 do not start it, and the user sees just the toast, as today. At present neither device starts a scan, so the change turns a failure into a working search on one and leaves the other as it is.

On API 31 and above the conditions have to stay what they are. `BLUETOOTH_SCAN` alone still decides whether the scan starts, and `BLUETOOTH_CONNECT` alone still decides whether a broadcast is handled. A device on API 33 with the first granted and the second denied gives the same result before and after: discovery starts, and each found device is ignored. I add no location requirement there, since that would take the scan away from users who have it now.

Another possibility is to request the missing permissions from the dialog. That would be a new user-visible flow with its own denial handling, and it would not cure the fault described here, because requesting `BLUETOOTH_SCAN` on API 30 cannot succeed either. The dialog keeps relying on permissions that are already granted. When they are missing, the toast remains the only feedback.

I want the version rules in small private functions next to `startBluetoothDiscovery()` instead of inline in both conditions. The start condition now has three different answers depending on the API level, and spelling that out inside `discoverPrinters` would bury the simple rule that discovery is a fallback. One shared function for the `checkSelfPermission` comparison also keeps the checks uniform. It can use `requireContext()`, since the check needs only a context.

The comments have to follow. The one above the fallback says that `BLUETOOTH_SCAN` must be granted, and the one in the receiver names `BLUETOOTH_CONNECT`; both become false for older versions. The summary at the top of the file mentions only the missing printers as the condition for a scan, so it should mention the permissions as well. Opening the dialog does not change: the home screen activity still obtains it from `newInstance()` and shows it through its fragment manager.

Some things outside this class matter for the result. The manifest must declare `BLUETOOTH`, `BLUETOOTH_ADMIN` and the location permission for API 30 and below, otherwise the new checks correctly report them as denied. It probably does, but that has to be confirmed, as does whether `PrintersAdapter` makes a similar Android 12 check of its own when it draws a row. The system's location switch can also suppress results on older versions even when the permission is granted.

A test should run the dialog with no known printers at several API levels and look at whether discovery starts. API 30 with `BLUETOOTH_ADMIN` and precise location should start it, and taking away either one should prevent it. API 28 and 29 with approximate location pin down the boundary, and API 31 with and without `BLUETOOTH_SCAN` guards the current behaviour. A further case should send an `ACTION_FOUND` broadcast on API 30 and expect the device to appear in the list, because the start condition alone would not reveal a receiver that still drops everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing Bluetooth printers and passes the one the user taps to a
  * PrinterSelectionListener before closing. On view creation it builds the list adapter and adds
- * the printers the ESC/POS library reports. Only if none were added does it start a Bluetooth
- * discovery, whose found devices reach the same adapter through a receiver registered at run time.
+ * the printers the ESC/POS library reports. Only if none were added, and the permissions that the
+ * running Android version requires for it are already granted, does it start a Bluetooth discovery,
+ * whose found devices reach the same adapter through a receiver registered at run time.
  * onDestroyView unregisters that receiver and stops discovery.
  */
 package views
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,8 +120,9 @@
 
 		pairedDevices.forEach { printerListAdapter.add(it) }
 
-		// Discovery is the fallback: it runs only when no printer reached the adapter and
-		// BLUETOOTH_SCAN is already granted; otherwise the toast is the only feedback.
+		// Discovery is the fallback: it runs only when no printer reached the adapter and the
+		// permissions it needs on this Android version are already granted. Without them the toast
+		// is the only feedback.
 		if (printerListAdapter.count == 0) {
 			Toast.makeText(
 				requireContext(),
@@ -127,12 +130,7 @@
 				Toast.LENGTH_LONG
 			).show()
 
-			if (
-				ActivityCompat.checkSelfPermission(
-					requireActivity(),
-					Manifest.permission.BLUETOOTH_SCAN
-				) == PackageManager.PERMISSION_GRANTED
-			) {
+			if (canStartDiscovery()) {
 				startBluetoothDiscovery()
 			}
 		}
@@ -145,13 +143,9 @@
 		discoveryReceiver = object : BroadcastReceiver() {
 			override fun onReceive(context: Context, intent: Intent) {
 
-				// Each found device is ignored unless BLUETOOTH_CONNECT is granted when its
-				// broadcast arrives.
-				if (ActivityCompat.checkSelfPermission(
-						requireActivity(),
-						Manifest.permission.BLUETOOTH_CONNECT
-					) == PackageManager.PERMISSION_GRANTED
-				) {
+				// Each found device is ignored unless the permission to access it, which depends
+				// on the Android version, is granted when its broadcast arrives.
+				if (canAccessFoundDevices()) {
 					when (intent.action) {
 						BluetoothDevice.ACTION_FOUND -> {
 							val device =
@@ -175,6 +169,53 @@
 
 	}
 
+	/**
+	 * Whether the permissions granted now allow a discovery to start and to deliver its results.
+	 *
+	 * BLUETOOTH_SCAN exists only from Android 12 on; older versions always report it as denied.
+	 * They require BLUETOOTH_ADMIN to start a discovery and location access to receive the devices
+	 * it finds.
+	 */
+	private fun canStartDiscovery(): Boolean {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return isGranted(Manifest.permission.BLUETOOTH_SCAN)
+		}
+		return isGranted(Manifest.permission.BLUETOOTH_ADMIN) && hasLocationForDiscovery()
+	}
+
+	/**
+	 * Whether location access is sufficient for discovery results on versions before Android 12.
+	 */
+	private fun hasLocationForDiscovery(): Boolean {
+		if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return true
+		}
+		// Android 10 and 11 require precise location; approximate location is enough only before
+		// them.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+			isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+	}
+
+	/**
+	 * Whether a device reported by discovery may be used. BLUETOOTH_CONNECT took over this role
+	 * from BLUETOOTH in Android 12.
+	 */
+	private fun canAccessFoundDevices(): Boolean {
+		val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			Manifest.permission.BLUETOOTH_CONNECT
+		} else {
+			Manifest.permission.BLUETOOTH
+		}
+		return isGranted(permission)
+	}
+
+	private fun isGranted(permission: String): Boolean {
+		return ActivityCompat.checkSelfPermission(
+			requireContext(),
+			permission
+		) == PackageManager.PERMISSION_GRANTED
+	}
+
 	private fun connectToPrinter() {
 		// Does nothing when no printer is selected; otherwise the listener, if any, is told before
 		// the dialog is dismissed.
